Replacing a connection server's message security certificate takes two separate calls today: create a pending certificate, then activate it. Each call repeats the same checks and sends its own audit event. Scripts that only want a fresh certificate must sequence both calls and deal with a pending certificate left behind between them. Please add an operation named "rotateMessageSecurityCertificate" that creates and activates the certificate in one request. It should audit each step exactly as the two existing operations do, and the existing operations must keep working unchanged.

The handler exposes certificate work through performOperation, which switches on the operation name. It knows two names, "createPendingMessageSecurityCertificate" and "activatePendingMessageSecurityCertificate". Any other string falls to the default branch, which throws an invalid-argument fault on "operationName" with the text "Unrecognized operation". As the header comment says, each path checks the server with validateConnectionServer, requires enhanced message security, calls the registered certificate refresher, and sends an audit event from a finally block whether it succeeds or fails.

The gap is in the workflow. A caller who wants a new certificate in service must make two round trips. Between them the connection server holds a pending certificate that nothing activates if the caller stops partway. The two halves are already written here, and both key the broker certificate by the same internal id. So a combined operation rests entirely on this handler's own job and needs nothing new from the refresher.

The first idea the code suggests is the simplest one: a new case that calls createPendingMessageSecurityCertificate and then activatePendingMessageSecurityCertificate. That works, but it resolves the id, reads the server-properties entry and enforces enhanced mode twice in a single request. It also makes the combined operation's behaviour an accident of how those two methods are built. The other idea is to reuse the unused parameters map and give the create operation an activate flag. That hides a second, distinct audited action behind a parameter of the first, and callers would have to learn a parameter name as well as an operation. A named operation is clearer to callers and to whoever reads the audit trail.

So I am writing a dedicated private method, rotateMessageSecurityCertificate. It casts the id once, validates the connection server once, enforces enhanced message security once, and then calls createPendingConnectionBrokerCertificate followed by activatePendingConnectionBrokerCertificate on the registered refresher. Each refresher call sits in its own try block. Any exception is wrapped with FaultUtil.createUnexpectedFault and carries the same message the standalone operation uses. A rotation that fails at a given step therefore reports exactly what the caller would have seen from the single operation.

Auditing is the part that needs care. I want the audit log of a rotation to look like the two-call sequence, not like a new kind of event, so the existing event types are reused as they stand. The create step starts from VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_CREATE_FAILED and switches to CREATED only after the refresher returns. Its event is sent from a finally block that closes before activation begins. The activate step follows the same pattern with ACTIVATE_FAILED and ACTIVATED. If creation fails, the exception leaves the first finally block, and activation is neither attempted nor audited. That matches a script that stops after a failed create.

Building the event now happens in three places. The four lines each finally block repeats (create the event, put PROP_VIEW_API_BROKER_ID from ViewAPIEventLogger.getId(id), put PROP_BROKER_ID from ViewAPIEventLogger.getInternalId(idX), send) move into a static helper, sendCertificateEvent. The two existing finally blocks call it with the same arguments as before. Their events keep the same type, the same attributes and the same order of put calls, and they are still sent from finally, so the original exception keeps propagating after the send. The comment in the create path about recording both ids and letting the exception through also belongs with the helper, so I repeat the explanation there and keep the existing note at the call site.

The outcomes are easy to trace. With operationName "rotateMessageSecurityCertificate", today's code reaches the default branch and the caller gets an invalid-argument fault on "operationName" saying "Unrecognized operation". No refresher call is made and no event is sent. With the new case, a healthy enhanced-mode connection server gets a created certificate and then an activated one. Two events go out in order, CERTIFICATE_CREATED and then CERTIFICATE_ACTIVATED, both carrying the caller's public id and the internal id, and the operation returns null like the others.

A second example is a refresher that creates fine but throws on activation. The rotation sends CERTIFICATE_CREATED, then CERTIFICATE_ACTIVATE_FAILED, then throws the unexpected fault "Unable to activate pending connection server message security certificate." with the refresher's exception as its cause. The certificate is left pending, as it would be after a failed standalone activation. The caller can then retry with "activatePendingMessageSecurityCertificate" without creating another one. I prefer that to trying to undo the create step, because there is no refresher call for discarding a pending certificate and I will not invent one.

Next, the early failures. A non-ConnectionServerId id throws ClassCastException at the cast, before idX is assigned. The create step's finally sends CREATE_FAILED with whatever getInternalId gives for a null idX, which is exactly what the standalone create path does in that case. A server that is missing, or whose CS_TYPE or GATEWAY_TYPE is 1, fails validateConnectionServer with the entity-not-found fault. The one audit entry is CREATE_FAILED. A deployment that is not in enhanced mode gets the fault from enforceMessageSecurityInEnhancedModeAndStatus and also one CREATE_FAILED event. In none of these cases is an activation event sent, because activation was never reached.

I considered whether activation should enforce enhanced mode a second time. The standalone activate path does, but only because it is a separate request. Within one rotation the check has just passed moments earlier, and repeating it would only add a confusing second failure point, after a certificate had already been created, for something that was true a few lines before. Validation of the server itself is also done once for the same reason.

The other callers must not notice any difference. The server main registers a ConnectionServerAdvancedSettingsHandler through its no-argument constructor. That constructor, getHandlerType, getValues, setValues and the two existing operation names all keep their behaviour. performOperation still returns null for every certificate operation and still rejects unknown names with the same fault and text. Nothing about stored attributes, ENTITY_DEFN or CS_RESTRICTIONS is touched, so no saved data depends on the new operation.

Two comments become false and need fixing. The header says the handler offers two certificate operations and dispatches to the create-pending and activate-pending paths. It now has to mention the rotate path and that it sends one event per step. The javadoc on EVENT speaks of "both certificate operations". It should say the logger serves every certificate operation, including each step of a rotation.

A test should pin down the event sequences rather than just the return value. A successful rotation should produce exactly CREATED then ACTIVATED, with both refresher calls receiving the same internal id. A create failure should produce only CREATE_FAILED and no activation call. An activation failure should produce CREATED then ACTIVATE_FAILED and surface the activate message. A server of gateway type should produce the entity-not-found fault and a single CREATE_FAILED. Regression cases should confirm the two existing operations still send one event each with unchanged attributes, and that an unknown name is still rejected.

@@ -4,9 +4,11 @@
  * certificate operations. getValues and setValues check the requested keys against ENTITY_DEFN and
  * then delegate to AdvancedSettingsUtil with the CS_RESTRICTIONS filter; setValues also treats
  * MESSAGE_SECURITY_STATUS as read-only. performOperation dispatches by name to the create-pending
- * and activate-pending certificate paths. Each path checks the server with
- * validateConnectionServer, requires enhanced message security, calls the registered certificate
- * refresher, and sends an audit event from a finally block whether it succeeds or fails.
+ * and activate-pending certificate paths, and to a rotate path that creates and then activates a
+ * certificate in one request. Each path checks the server with validateConnectionServer, requires
+ * enhanced message security, calls the registered certificate refresher, and sends an audit event
+ * from a finally block whether it succeeds or fails; the rotate path sends one such event for each
+ * step it reaches.
  */
 package com.vmware.vdi.vlsi.server.utils.advanced;
 
@@ -45,8 +47,8 @@
 public class ConnectionServerAdvancedSettingsHandler implements
       AdvancedSettingsHandler {
    /**
-    * One logger, shared by every call on this handler, builds and sends the audit events for both
-    * certificate operations.
+    * One logger, shared by every call on this handler, builds and sends the audit events for every
+    * certificate operation, including each step of a rotation.
     */
    private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
 
@@ -166,6 +168,9 @@
       case "activatePendingMessageSecurityCertificate":
          activatePendingMessageSecurityCertificate(context, id);
          return null;
+      case "rotateMessageSecurityCertificate":
+         rotateMessageSecurityCertificate(context, id);
+         return null;
       default:
          throw FaultUtil.createInvalidArgument("operationName",
             "Unrecognized operation");
@@ -234,10 +239,7 @@
       } finally {
          // Runs on both the success and the failure path. It records the caller's public id and
          // the internal id, and the original exception keeps propagating once the event is sent.
-         Event event = EVENT.create(eventType, ctx);
-         event.put(EventAttribute.PROP_VIEW_API_BROKER_ID, ViewAPIEventLogger.getId(id));
-         event.put(EventAttribute.PROP_BROKER_ID, ViewAPIEventLogger.getInternalId(idX));
-         EVENT.send(event);
+         sendCertificateEvent(eventType, ctx, id, idX);
       }
    }
 
@@ -276,10 +278,82 @@
          }
          eventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_ACTIVATED;
       } finally {
-         Event event = EVENT.create(eventType, ctx);
-         event.put(EventAttribute.PROP_VIEW_API_BROKER_ID, ViewAPIEventLogger.getId(id));
-         event.put(EventAttribute.PROP_BROKER_ID, ViewAPIEventLogger.getInternalId(idX));
-         EVENT.send(event);
-      }
+         sendCertificateEvent(eventType, ctx, id, idX);
+      }
+   }
+
+   /**
+    * Creates a pending message security certificate for the given connection server and then
+    * activates it, in one request.
+    *
+    * @param ctx
+    *           The Context
+    * @param id
+    *           The connection server ID
+    */
+   private void rotateMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
+      // The create step is audited exactly as the standalone create operation is. If it fails,
+      // the exception leaves this block after the failure event and activation is never tried.
+      EventType createEventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_CREATE_FAILED;
+      ConnectionServerIdX idX = null;
+      try {
+         idX = new ConnectionServerIdX((ConnectionServerId) id);
+
+         // Ensures that the connection server exists.
+         validateConnectionServer(ctx, idX);
+
+         // Ensures enhanced mode; checked once for both steps.
+         MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
+
+         // Create the pending certificate.
+         try {
+            MQCertificateRefreshManager.getRegisteredCertificateRefresher()
+                  .createPendingConnectionBrokerCertificate(idX.getInternalId());
+         } catch (Exception e) {
+            throw FaultUtil.createUnexpectedFault(e,
+               "Unable to create pending connection server message security certificate.");
+         }
+         createEventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_CREATED;
+      } finally {
+         sendCertificateEvent(createEventType, ctx, id, idX);
+      }
+
+      // The activate step is audited on its own. A failure here leaves the certificate pending,
+      // so the standalone activate operation can be retried without creating another one.
+      EventType activateEventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_ACTIVATE_FAILED;
+      try {
+         try {
+            MQCertificateRefreshManager.getRegisteredCertificateRefresher()
+                  .activatePendingConnectionBrokerCertificate(idX.getInternalId());
+         } catch (Exception e) {
+            throw FaultUtil.createUnexpectedFault(e,
+               "Unable to activate pending connection server message security certificate.");
+         }
+         activateEventType = EventType.VLSI_CONNECTION_SERVER_MESSAGE_SECURITY_CERTIFICATE_ACTIVATED;
+      } finally {
+         sendCertificateEvent(activateEventType, ctx, id, idX);
+      }
+   }
+
+   /**
+    * Builds and sends one certificate audit event. It records the caller's public id and the
+    * internal id; callers invoke it from finally blocks, so any exception in flight keeps
+    * propagating once the event is sent.
+    *
+    * @param eventType
+    *           The event type to send
+    * @param ctx
+    *           The Context
+    * @param id
+    *           The connection server ID as given by the caller
+    * @param idX
+    *           The resolved connection server ID, or null if resolution failed
+    */
+   private static void sendCertificateEvent(EventType eventType, ViewAPIContext ctx,
+         EntityId id, ConnectionServerIdX idX) {
+      Event event = EVENT.create(eventType, ctx);
+      event.put(EventAttribute.PROP_VIEW_API_BROKER_ID, ViewAPIEventLogger.getId(id));
+      event.put(EventAttribute.PROP_BROKER_ID, ViewAPIEventLogger.getInternalId(idX));
+      EVENT.send(event);
    }
 }
